Length limits, the pattern and the disabled-input check apply only to edits that arrive as a replacement. Text inserted directly, as `JTextArea.append` does, can exceed the maximum or break the pattern, and a component with input disabled still loses text to a plain deletion. A replacement with null text is also matched as if the word "null" had been typed. Insertions should obey the same rules as replacements, including a subclass's own. Disabled input should block deletions, but the pattern should not. Null should mean no text. Unfinished input-method text must keep working unchecked.

The filter exists to guarantee something about the text a document holds, but it guards only one of the three ways a document can change. DocumentFilter offers insertString, remove and replace, and this class overrides just replace. The other two keep the inherited behaviour, which hands the edit straight to the bypass. The disabled check, the trimming and the pattern are therefore all skipped for them.

This matters because the standard library really uses those routes. JTextArea.append and JTextArea.insert call insertString on the document, and the default backspace and delete actions call remove. Ordinary typing, pasting and setText arrive as a replacement when the document is an AbstractDocument, which is probably why the gap is easy to overlook.

Take a limit of 5 with no pattern, a document holding "abc", and append("defg"). Today the inherited insertString stores all of it and the document becomes "abcdefg", seven characters under a limit of five. The same four letters pasted at offset 3 are cut to "de" and leave "abcde". After the change the append also leaves "abcde", provided input is not disabled.

The simplest sound way to cover insertion is to treat it as a replacement with a selection length of zero and call replace. I could instead repeat the disabled check, the trimming and the pattern match inside insertString, but that would miss subclasses. BigDecimalDocumentFilter overrides replace and ends in super.replace, so whatever it does first would not run for insertions. With a virtual call to replace, its rules apply as well. For the document's own bypass, replacing zero characters and inserting come to the same thing.

There is one kind of insertion I must not judge: text an input method is still composing. Swing puts the unfinished text into the document through insertString with StyleConstants.ComposedTextAttribute set, and takes it out again when the composition changes or is committed. With a pattern such as "[A-Z]*" or a short limit, trimming or refusing that text would leave the text component's idea of the composed range out of step with the document. These messages and comments are Japanese, so this is an everyday case here. Such insertions go straight to super.insertString, exactly as they do now.

The attribute set is often null, since JTextArea.append passes null, so the composition test has to accept that and answer false. A non-null set is treated as composed only when the attribute is defined in it. Once the input method commits, the finished text arrives without that attribute and is checked like any other.

Deletion needs a more careful decision. When the attached CTextField or CTextArea reports input as disabled, replace drops the edit, yet a backspace that goes through remove still deletes. I want remove to refuse in that state too. The check sits inline in replace at the moment, so it moves into one private method that both call. The two instanceof tests already answer false for null, so the optional component needs no separate null test, and any other component type still counts as enabled.

I deliberately do not apply the pattern to remove. With "[0-9]+", a user who has typed one digit could never delete it, and text that already fails the pattern could become impossible to repair. A deletion also gains nothing from trimming, because it inserts no text. So remove asks only whether input is disabled, and the comments say so, because the difference from replace would otherwise look like an oversight.

Remove also has to respect composition. If input becomes disabled while text is being composed, or composed text is let through on a disabled component, the input method must still be able to take its own text back. Otherwise unfinished characters would stay in the document for good. A removal carries no attribute set, so I go down from the default root element to the leaf at the removal offset and look at its attributes. PlainDocument keeps the composed attribute on such leaves. Checking the start offset is enough, because the input method removes from the start of its own range.

While looking at the text being judged I find a second fault. The byte count, the character count and the pattern check each build the resulting text with the same four StringBuilder lines. Appending a null String to a StringBuilder adds the letters "null". The length checks are probably shielded by the emptiness test before trimming, but the pattern check is not, although null is a legitimate way to ask replace for a plain deletion.

With the pattern "[0-9]*", a document "1234" and replace(2, 2, null, null), the present code matches "12null", which fails, so the deletion is refused. What really remains is "12", and that is what should be matched. The new code builds "12", the pattern accepts it and the deletion goes through. With the empty string instead of null, both versions already build "12".

I put that splice into one private method which leaves null out, and let all three checks use it. Guarding only the pattern check would work, but three copies that disagree about null invite the fault back. The comparisons do not move: a length equal to the maximum still fits and the pattern must still match the whole text. I keep the new helpers private so they cannot clash with names in subclasses or in the class enclosing one of them.

Callers will notice some differences. Code that appends to a limited area now gets trimmed text, or no change at all when the pattern refuses the result. Code that inserts into or removes from the document of a disabled component now does nothing, just as a replacement already does. VerificationDocument hands its component to the filter, so its documents are the ones this touches. Whether any screen clears or fills a disabled field with remove or insertString still has to be checked; I think refusing is right, since setText is already refused in that state.

Tests should pin down the append from "abc" to "abcde" under a limit of 5, an insertion refused by the pattern, and a subclass whose replace override sees an insertion with length zero. They should also cover remove being refused on a disabled CTextField and accepted on an enabled one, a removal that breaks the pattern still going through, and the null replacement leaving "12". For composition, an insertion carrying the composed attribute should be stored untrimmed and should remain removable after input is disabled.

@@ -1,12 +1,15 @@
 /*
  * Limits what can be typed or pasted into a Swing document in two ways: by trimming the inserted
  * text so the result stays within a maximum length, and by rejecting any edit whose resulting text
- * does not match an optional regular expression. replace first drops the edit when the attached
- * CTextField or CTextArea reports input as disabled. It then passes the current document text, the
- * new text, the offset and the selection length to convertInsertableText, which keeps cutting the
- * last character until isLimitLength accepts the result. isLimitLength counts characters when
- * CharacterUtil.isUTF8Encoding is true and bytes otherwise. verifyRegexp then splices the trimmed
- * text into the document text and matches the whole result before the edit is passed on.
+ * does not match an optional regular expression. insertString hands its edit to replace with a
+ * selection length of zero, so insertions and replacements obey the same rules. replace first drops
+ * the edit when the attached CTextField or CTextArea reports input as disabled. It then passes the
+ * current document text, the new text, the offset and the selection length to convertInsertableText,
+ * which keeps cutting the last character until isLimitLength accepts the result. isLimitLength
+ * counts characters when CharacterUtil.isUTF8Encoding is true and bytes otherwise. verifyRegexp then
+ * splices the trimmed text into the document text and matches the whole result before the edit is
+ * passed on. remove only checks whether input is disabled. Text that an input method is still
+ * composing is inserted unchecked and can always be removed again.
  */
 package com.belnonex.campus.framework.ui.swing.validation;
 
@@ -19,10 +22,14 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyleConstants;
 
 /**
  * 可能な入力値を限定する{@link javax.swing.text.DocumentFilter}です。<br>
+ * 挿入と置換は全ての判定の対象とし、削除は入力不可の判定のみ対象とします。<br>
+ * 入力メソッドで変換中の文字列は、確定するまで判定しません。<br>
  * 拡張時のメソッド実装は {@link #convertInsertableText(String, String, int, int)} を対象に拡張してください。<br>
  *
  */
@@ -82,31 +89,61 @@
     }
 
     /**
+     * 文字列の挿入を、選択文字数が0の置換として判定します。<br>
+     * 入力メソッドで変換中の文字列は判定せずに挿入します。
+     *
+     * @param fb ドキュメントを変更するためのFilterBypass
+     * @param offset 挿入位置(0～)
+     * @param string 挿入する文字列
+     * @param attr 挿入する文字列の属性
+     * @throws BadLocationException 挿入位置が不正な場合
+     */
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+
+        if (isComposedText(attr)) {
+            // Trimming or refusing unfinished text would put the input method out of step with the
+            // document; the committed text arrives without the attribute and is checked then.
+            super.insertString(fb, offset, string, attr);
+            return;
+        }
+        // The call is virtual on purpose, so a subclass that overrides replace judges insertions too.
+        replace(fb, offset, 0, string, attr);
+    }
+
+    /**
+     * 入力不可の場合を除き、文字列を削除します。<br>
+     * 削除できない文字列が残らないように、正規表現のチェックはしません。
+     *
+     * @param fb ドキュメントを変更するためのFilterBypass
+     * @param offset 削除位置(0～)
+     * @param length 削除文字数
+     * @throws BadLocationException 削除範囲が不正な場合
+     */
+    @Override
+    public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+
+        // An input method must be able to take back its unfinished text even when input is disabled.
+        if (isInputDisabled() && !isComposedText(fb, offset)) {
+            return;
+        }
+        super.remove(fb, offset, length);
+    }
+
+    /**
      * {@inheritDoc}
      * {@link JTextField},{@link JFormattedTextField}に対して指定した入力値が入力可能の場合、入力値を設定します。
+     * 文字列の挿入時にも、選択文字数を0として呼び出されます。
      */
     @Override
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 
         logger.debug("offset : %d , length : %d", new Object[] { offset, length });
 
-        // The component is optional; when it is null, or is neither a CTextField nor a CTextArea,
-        // no disabled check is made and the edit continues.
-        if (getTextComponent() != null) {
-            if (getTextComponent() instanceof CTextField) {
-                CTextField textField = (CTextField) getTextComponent();
-                if (textField.isInputDisabled()) {
-                    // Returning without calling super.replace drops the edit, so the document is
-                    // left unchanged.
-                    return;
-                }
-            }
-            else if (getTextComponent() instanceof CTextArea) {
-                CTextArea textArea = (CTextArea) getTextComponent();
-                if (textArea.isInputDisabled()) {
-                    return;
-                }
-            }
+        if (isInputDisabled()) {
+            // Returning without calling super.replace drops the edit, so the document is
+            // left unchanged.
+            return;
         }
         // 入力値を取得
         String inputtedText = fb.getDocument().getText(0, fb.getDocument().getLength());
@@ -126,6 +163,49 @@
         if (verifyRegexp(fb.getDocument().getText(0, fb.getDocument().getLength()), insertText, offset, length)) {
             super.replace(fb, offset, length, insertText, attrs);
         }
+    }
+
+    /**
+     * 入力コンポーネントが入力不可かを判定します。
+     *
+     * @return 入力不可の場合、<code>true</code>
+     */
+    private boolean isInputDisabled() {
+        // The component is optional; when it is null, or is neither a CTextField nor a CTextArea,
+        // input counts as enabled.
+        if (getTextComponent() instanceof CTextField) {
+            return ((CTextField) getTextComponent()).isInputDisabled();
+        }
+        if (getTextComponent() instanceof CTextArea) {
+            return ((CTextArea) getTextComponent()).isInputDisabled();
+        }
+        return false;
+    }
+
+    /**
+     * 入力メソッドで変換中の文字列の属性かを判定します。
+     *
+     * @param attrs 文字列の属性(null可)
+     * @return 変換中の場合、<code>true</code>
+     */
+    private boolean isComposedText(AttributeSet attrs) {
+        return attrs != null && attrs.isDefined(StyleConstants.ComposedTextAttribute);
+    }
+
+    /**
+     * 指定した位置の文字列が、入力メソッドで変換中かを判定します。
+     *
+     * @param fb ドキュメントを取得するためのFilterBypass
+     * @param offset 判定する位置(0～)
+     * @return 変換中の場合、<code>true</code>
+     */
+    private boolean isComposedText(FilterBypass fb, int offset) {
+        // The attribute is kept on the leaf element that covers the composed text.
+        Element element = fb.getDocument().getDefaultRootElement();
+        while (!element.isLeaf()) {
+            element = element.getElement(element.getElementIndex(offset));
+        }
+        return isComposedText(element.getAttributes());
     }
 
     /**
@@ -159,6 +239,29 @@
     }
 
     /**
+     * 入力後の文字列を作成します。<br>
+     * 入力する文字列が<code>null</code>の場合、選択文字列の削除として扱います。
+     *
+     * @param inputtedText 入力済文字列
+     * @param inputtingText 入力する文字列(null可)
+     * @param insertPosition 挿入位置(0～)
+     * @param selectionLength 選択文字数
+     * @return 入力後の文字列
+     */
+    private String createEditedText(String inputtedText, String inputtingText, int insertPosition, int selectionLength) {
+        // "abcdef" with insertPosition 2, selectionLength 2 and inputting "X" gives
+        // "ab" + "X" + "ef" = "abXef".
+        StringBuilder sb = new StringBuilder();
+        sb.append(inputtedText.substring(0, insertPosition));
+        if (inputtingText != null) {
+            // StringBuilder would append a null String as the letters "null".
+            sb.append(inputtingText);
+        }
+        sb.append(inputtedText.substring(insertPosition + selectionLength));
+        return sb.toString();
+    }
+
+    /**
      * 最大入力文字数を超えるかを判定します。<br>
      * UTF-8の場合は文字数、それ以外の場合はバイト数で判定します。
      *
@@ -196,12 +299,7 @@
             return false;
         }
 
-        // Builds the would-be document: "abcdef" with insertPosition 2, selectionLength 2 and
-        // inputting "X" gives "ab" + "X" + "ef" = "abXef".
-        StringBuilder sb = new StringBuilder();
-        sb.append(inputtedText.substring(0, insertPosition));
-        sb.append(inputtingText);
-        sb.append(inputtedText.substring(insertPosition + selectionLength, inputtedText.length()));
+        String editedText = createEditedText(inputtedText, inputtingText, insertPosition, selectionLength);
         logger.debug("入力済文字バイト数(未選択前) : %d , 入力済文字バイト数(未選択後) : %d, 入力された文字のバイト数 : %d",
                 new Object[] { StringUtil.getBytes(inputtedText.substring(0, insertPosition)).length,
                 StringUtil.getBytes(inputtedText.substring(insertPosition + selectionLength, inputtedText.length())).length,
@@ -209,7 +307,7 @@
 
         // The limit is inclusive: a result whose StringUtil.getBytes length equals maxLength is
         // accepted.
-        if (StringUtil.getBytes(sb.toString()).length > maxLength) {
+        if (StringUtil.getBytes(editedText).length > maxLength) {
             // 文字数オーバー
             return true;
         }
@@ -241,14 +339,11 @@
         }
 
         // Same splice as the byte check, so the selected range is counted as removed.
-        StringBuilder sb = new StringBuilder();
-        sb.append(inputtedText.substring(0, insertPosition));
-        sb.append(inputtingText);
-        sb.append(inputtedText.substring(insertPosition + selectionLength, inputtedText.length()));
+        String editedText = createEditedText(inputtedText, inputtingText, insertPosition, selectionLength);
 
         // StringUtil.getCharactersCount is used instead of String.length, and a count equal to
         // maxLength still fits.
-        if (StringUtil.getCharactersCount(sb.toString()) > maxLength) {
+        if (StringUtil.getCharactersCount(editedText) > maxLength) {
             // 文字数オーバー
             return true;
         }
@@ -275,15 +370,13 @@
             return true;
         }
 
-        // inputtingText here is the already trimmed text produced by convertInsertableText.
-        StringBuilder sb = new StringBuilder();
-        sb.append(inputtedText.substring(0, insertPosition));
-        sb.append(inputtingText);
-        sb.append(inputtedText.substring(insertPosition + selectionLength, inputtedText.length()));
-        logger.debug("正規表現文字列 : %s , 入力文字 : %s", new Object[] { getRegexp(), sb.toString() });
+        // inputtingText here is the already trimmed text produced by convertInsertableText; it is
+        // null when the caller of replace asked for a plain deletion that way.
+        String editedText = createEditedText(inputtedText, inputtingText, insertPosition, selectionLength);
+        logger.debug("正規表現文字列 : %s , 入力文字 : %s", new Object[] { getRegexp(), editedText });
         // String.matches needs the entire string to match, so with "[0-9]*" the value "12a" is
         // rejected even though it starts with digits.
-        if (sb.toString().matches(getRegexp())) {
+        if (editedText.matches(getRegexp())) {
             return true;
         }
         return false;
@@ -306,7 +399,7 @@
      * @param textComponent テキストコンポーネント
      */
     public void setTextComponent(JTextComponent textComponent) {
-        // Without this call replace never checks whether input is disabled.
+        // Without this call insertions, replacements and removals all treat input as enabled.
         this.textComponent = textComponent;
     }
 
